printDateWithLabel and printCurrentDate always print their dates between the same hard-coded words, so a caller cannot say what a date stands for, even through the method named for its label. Callers should be able to supply both words, while calls that supply none keep today's words.

Both methods take no parameters and write their labels as literals in the printLabeledDate call: "combat" and "urge" in printCurrentDate, "density" and "formidable" in printDateWithLabel. The date comes from a new Calendar passed through the helper chain, so the words around it are the only fixed text a caller might sensibly want to choose. A method called printDateWithLabel that accepts no label is the awkward part, and printCurrentDate has the same shape, so I want the two to behave alike.

I give each method two String parameters whose defaults are the present literals. Collapsing both into one shared method is tempting, but they pass different first arguments to OooOO0, 39 and 29, and I would rather not disturb that chain for a matter of wording. Leaving the date pattern fixed is also deliberate: the need is to say what the date means, and "yyyy-MM-dd" serves that well enough.

Today printDateWithLabel() hands "density" and "formidable" to printLabeledDate, and printDateWithLabel("start", "end") does not compile. Afterwards the first call hands over the same two words, and the second hands over "start" and "end". With only "start" given, the trailing word stays "formidable". For printCurrentDate("opened", "closed") the words become "opened" and "closed", while the bare call keeps "combat" and "urge". An empty label goes through as it is, since I see no reason to forbid it.

Kotlin defaults alone would leave Java code and already compiled callers without a no-argument method, so both need @JvmOverloads. The comments should name the defaults, and the one comparing the two methods should speak of default labels. A test should pin down the bare call, the one-label call and the two-label call for each method, checking the words and their order but not an exact date, because the chain includes setFieldAndNextInt and the result probably varies between runs.

@@ -356,26 +356,29 @@
     /**
      * Prints a labeled date; the date is whatever the calendar holds after OooOO0(39, ...),
      * setFieldAndNextInt and setFieldAndFormatter have each been given it, which need not be the
-     * current moment.
-     */
-    fun printCurrentDate() {
-        val instance = Calendar.getInstance()
-        LogHelper.printLabeledDate("combat",
+     * current moment. The caller may choose the two labels; an omitted one falls back to "combat"
+     * or "urge".
+     */
+    @JvmOverloads
+    fun printCurrentDate(leadingLabel: String = "combat", trailingLabel: String = "urge") {
+        val instance = Calendar.getInstance()
+        LogHelper.printLabeledDate(leadingLabel,
                 RandomLogHelper.setFieldAndFormatter(instance, 5,
                         RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                        .format(instance.time), "urge")
-    }
-
-    /**
-     * Same shape as printCurrentDate with 29 as the first argument to OooOO0 and different labels,
-     * so both methods format from their own new Calendar.
-     */
-    fun printDateWithLabel() {
-        val instance = Calendar.getInstance()
-        LogHelper.printLabeledDate("density",
+                        .format(instance.time), trailingLabel)
+    }
+
+    /**
+     * Same shape as printCurrentDate with 29 as the first argument to OooOO0 and different default
+     * labels, "density" and "formidable"; both methods format from their own new Calendar.
+     */
+    @JvmOverloads
+    fun printDateWithLabel(leadingLabel: String = "density", trailingLabel: String = "formidable") {
+        val instance = Calendar.getInstance()
+        LogHelper.printLabeledDate(leadingLabel,
                 RandomLogHelper.setFieldAndFormatter(instance, 5,
                         RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                        .format(instance.time), "formidable")
+                        .format(instance.time), trailingLabel)
     }
 
     /**
